The SDK example prints every callback, but it checks nothing. It passes whether or not the interstitial loaded, opened or closed, and whether the close button finished the ad screen. It also passes when the banner click started nothing. The only failure it can produce is a NullPointerException or ClassCastException somewhere. On top of that, the runner always exits with 0, so a script cannot tell a broken SDK from a working one.

After each step, the example should confirm that the expected callbacks arrived and the expected screens were started. It should fail with a message that names what was missing, and exit non-zero when the test fails. The printed output should stay the same.

Right now `run` walks the SDK through an interstitial and a banner and leaves the reader to judge the output. Each listener method on `Printer` calls `System.out.println`, and only `onAdLoaded(View)` does anything else. Nothing records which callbacks happened or in what step. The test only fails if something throws. The one documented failure mode is in a comment: a banner that never reaches `onAdLoaded(View)` leaves `printer.banner` null, and the next line throws. That is a failure by accident, not a check, and its message says nothing about the SDK.

The runner makes this worse. `main` prints each failure's trace and then calls `System.exit(0)` no matter what, and its javadoc says so on purpose. If I add real checks to the test, they only matter when someone reads the console. So the exit status has to follow the result. JUnit's `Result` already reports `wasSuccessful()`. I will keep the result from `new JUnitCore().run(...)`, loop over its failures exactly as today, and exit with 1 when it failed. The javadoc changes to match. A caller will notice this: a failing run now ends with status 1 instead of 0.

For the checks, `Printer` needs to remember what it heard, not just print it. I will give it a list of event strings and a small private `record` method. `record` adds the text to the list and prints the same text. Each callback then calls `record` with exactly the string it prints today, such as "interstitial loaded", "banner loaded", "failed to load: " plus the code, "clicked", "opened", "closed" and "failed to present". Because the stored string is the printed string, the console output is unchanged line for line. Failure messages can also show the list verbatim, so the reader sees the same words in both places. The `banner` field stays, because `run` still needs the view itself.

I considered asserting exact callback sequences, for example that the list equals a fixed list after the interstitial phase. That would tie the example to SDK details I cannot see from here. One example is whether "opened" fires inside `show` or only once the interstitial activity is created, which is probably the latter but still has to be checked. So the checks are about presence per step, not strict order. A helper `assertReported(printer, String...)` asserts that each named event is in the list, then clears the list. Clearing makes each step answer only for the callbacks it caused. A late "closed" from the interstitial therefore cannot satisfy a check in the banner phase, and the assertion message lists only that step's events.

The interstitial phase gets four checks. After `waitSeconds(1)`, the two `load()` calls should have produced a failure report and then "interstitial loaded". The console line in `run` promises "one forced failure first". "failed to load: " is followed by an error code I have no reason to pin, so that check uses a prefix match over the list (`anyMatch` with `startsWith`) rather than `assertReported`. It also runs before the helper clears the list. The SDK probably delivers that failure within the same one-second window, because the looper only runs posted work inside `idleFor` and that is the only advance before `show`.

Next, `show(game)` must have started something. Today a null from `getNextStartedActivity()` would go straight into `Robolectric.buildActivity` and fail somewhere inside Robolectric. An `assertNotNull` with "show started no activity" pins that down at the right place. Once the controller has run `setup()` on the interstitial activity, "opened" must have been reported. Checking there covers both possible moments the SDK might fire it.

The close button gets two checks. After `performClick()` the activity should be finishing. The existing comment already relies on that when it says nothing tears down the finished activity on its own, so `isFinishing()` is the natural check. After the controller runs `pause().stop().destroy()`, "closed" must be among the reports. Again, checking after the full teardown avoids guessing whether the SDK reports closing on the click or on destroy.

In the banner phase, the null comment becomes an assertion. If `printer.banner` is null, the test now fails with a message that says the banner never reached `onAdLoaded(View)`, instead of a bare NullPointerException on the `getText()` line. I will mend that comment to describe the assertion, since "an exception on the next line" would no longer be true. Before that, `assertReported(printer, "banner loaded")` confirms the callback itself. The checks on `printer.banner` keep the existing `TextView` cast and `ColorDrawable` read exactly as they are.

Clicking the banner should report "clicked" and start an activity. Today the last line calls `getData()` directly on `getNextStartedActivity()`, so a click that starts nothing fails with a NullPointerException. I will keep the intent in a local, assert it is not null, and then print its data exactly as before. I will not assert that the data itself is non-null. The example only prints it, and I have no grounds here to say every test banner carries a URI.

Here are two concrete cases. Suppose the banner's load never calls back. Today the run prints "loading a test banner" and "(1 s pass)" and then dies with a NullPointerException. `main` prints "failed: " plus that trace and exits 0. With the checks, the run stops at `assertReported` with `expected "banner loaded" but the listener reported []`. `main` prints that as the trace and exits 1. Now suppose the close button stops finishing the activity. Today every line still prints, and the run ends normally with exit status 0. With the checks, it fails with "the close button did not finish the ad screen" and exits 1.

Other changes follow from these. The imports gain `java.util.ArrayList`, `java.util.List`, `org.junit.runner.Result` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`, all from libraries the file already uses. The header comment and `Printer`'s javadoc must say that the example now checks each step and keeps every callback, not just prints it. "One Printer serves as the listener for both ads" stays true, and the clearing between steps is what makes that sharing safe.

With these checks, the test pins down the following. Two loads with one forced failure end in a reported failure and then a load. `show` starts an activity that opens and, once closed, reports closing. The close button finishes that screen. A banner load hands a view to `onAdLoaded(View)`. A banner click reports a click and starts an activity. Every message names the missing event and shows what did arrive, so a regression in the SDK points at its step directly.

@@ -4,10 +4,14 @@
  * then shows the ad and builds the interstitial activity from the Intent it started. It presses
  * that activity's close button and tears it down. It then loads a banner, reads the view handed to
  * the listener, prints its text and colour, clicks it and prints the data of the activity the
- * click started. One Printer serves as the listener for both ads.
+ * click started. One Printer serves as the listener for both ads. After each step the example
+ * checks that the listener reported the callbacks that step should cause and that the expected
+ * activities were started, and fails with the callbacks it did get otherwise.
  */
 package com.lormeren.gazeustestad.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -32,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The test-ad SDK on its own, on Robolectric: loads a test interstitial and a test banner, shows
@@ -42,30 +49,46 @@
 
     /**
      * Runs the single test through JUnitCore and prints each failure's trace; the process exits
-     * with 0 even when the test failed.
+     * with 1 when the test failed and with 0 otherwise.
      */
     public static void main(String[] args) {
-        for (Failure failure : new JUnitCore().run(SdkExample.class).getFailures()) {
+        Result result = new JUnitCore().run(SdkExample.class);
+        for (Failure failure : result.getFailures()) {
             System.out.println("failed: " + failure.getTrace());
         }
-        System.exit(0);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
      * The no-argument onAdLoaded prints as the interstitial's and the View overload as the
      * banner's; that overload also keeps the view so run can read it after the looper has
-     * advanced.
+     * advanced. Every callback is printed and also kept in events, so run can check after each
+     * step which ones arrived.
      */
     private static class Printer implements LormerenTestAdInterstitial.InterstitialLormerenTestAdListener,
             LormerenTestAdStandard.StandardLormerenTestAdListener {
+        final List<String> events = new ArrayList<>();
         View banner;
-        public void onAdLoaded() { System.out.println("interstitial loaded"); }
-        public void onAdLoaded(View banner) { this.banner = banner; System.out.println("banner loaded"); }
-        public void onAdFailedToLoad(int errorCode) { System.out.println("failed to load: " + errorCode); }
-        public void onAdClicked() { System.out.println("clicked"); }
-        public void onAdOpened() { System.out.println("opened"); }
-        public void onAdClosed() { System.out.println("closed"); }
-        public void onAdFailedToPresent() { System.out.println("failed to present"); }
+        private void record(String event) { events.add(event); System.out.println(event); }
+        public void onAdLoaded() { record("interstitial loaded"); }
+        public void onAdLoaded(View banner) { this.banner = banner; record("banner loaded"); }
+        public void onAdFailedToLoad(int errorCode) { record("failed to load: " + errorCode); }
+        public void onAdClicked() { record("clicked"); }
+        public void onAdOpened() { record("opened"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdFailedToPresent() { record("failed to present"); }
+    }
+
+    /**
+     * Fails unless every given callback is among those the listener reported since the previous
+     * check, then forgets them all so the next step is checked on its own callbacks only.
+     */
+    private static void assertReported(Printer printer, String... expected) {
+        for (String event : expected) {
+            assertTrue("expected \"" + event + "\" but the listener reported " + printer.events,
+                    printer.events.contains(event));
+        }
+        printer.events.clear();
     }
 
     /**
@@ -93,31 +116,42 @@
         // Callbacks the SDK posts with a delay run only here, while the looper's clock is
         // advanced.
         waitSeconds(1);
+        assertTrue("the forced failure was never reported: " + printer.events,
+                printer.events.stream().anyMatch(event -> event.startsWith("failed to load: ")));
+        assertReported(printer, "interstitial loaded");
         interstitial.show(game);
         // Robolectric records started activities instead of launching them; building the
         // interstitial activity from the recorded Intent gives it the same extras that show put
         // there.
         Intent shown = shadowOf(game).getNextStartedActivity();
+        assertNotNull("show started no activity", shown);
         ActivityController<LormerenTestInterstitialActivity> screen =
                 Robolectric.buildActivity(LormerenTestInterstitialActivity.class, shown).setup();
+        assertReported(printer, "opened");
         System.out.println("screen " + screen.get().getClass().getSimpleName() + ": \""
                 + ((TextView) screen.get().findViewById(R.id.ad_view_container)).getText() + "\"");
         System.out.println("pressing its close button");
         screen.get().findViewById(R.id.close_image_button).performClick();
+        assertTrue("the close button did not finish the ad screen", screen.get().isFinishing());
         // The controller drives the rest of the lifecycle, because nothing tears down the finished
         // activity on its own here.
         screen.pause().stop().destroy();
+        assertReported(printer, "closed");
 
         System.out.println("loading a test banner");
         new LormerenTestAdStandard(game, "banner", 1, 1800, 100, 100, true, 100, true, 0, false, printer, null).load();
         waitSeconds(1);
-        // Null, and so an exception on the next line, if the banner never reached
-        // onAdLoaded(View).
+        assertReported(printer, "banner loaded");
+        // Still null, and so a failed check here, if the banner never reached onAdLoaded(View).
+        assertNotNull("the banner never reached onAdLoaded(View)", printer.banner);
         TextView banner = (TextView) printer.banner;
         System.out.printf("banner: \"%s\" on #%06X%n", banner.getText(),
                 ((ColorDrawable) banner.getBackground()).getColor() & 0xFFFFFF);
         System.out.println("clicking the banner");
         banner.performClick();
-        System.out.println("opened " + shadowOf(game).getNextStartedActivity().getData());
+        assertReported(printer, "clicked");
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("clicking the banner started no activity", opened);
+        System.out.println("opened " + opened.getData());
     }
 }
